Content keys arrive with every list item that might be a non-card entry, and the only way to tell whether a key is one of the known non-card types is to compare it against each constant in turn. With fifteen keys, that is up to fifteen string comparisons per item on a path that runs while lists bind. We want one exact, case-sensitive membership check that costs the same no matter how many keys exist.

NonCardKeys is a flat set of public String constants and nothing more. Any code that needs to know whether an incoming content key is a non-card type has to spell out the comparisons itself. That is probably a chain of equals calls or a switch over the literals, repeated wherever the question comes up. Each miss walks the whole list, and each new key means touching every such chain. The question is asked per item while content is being shown, so a linear scan over fifteen strings is wasted work on a path that runs often.

The fix that fits the class's own job is to let NonCardKeys answer the membership question itself. It keeps a private, unmodifiable HashSet built once from the existing constants when the class loads, plus a static isNonCardKey(String) that returns whether the key is present. A HashSet lookup hashes the key once, and String caches its hash, then compares against at most a few entries in the bucket. The cost no longer grows with the number of keys. I prefer this to a switch statement inside the helper. A switch over strings is also hash-based, but it needs every literal repeated in the case labels, and a new constant added without a case would silently be missed. Building the set from the constant names keeps one source of truth. A plain array scan would keep the linear cost this is meant to remove.

The class comment warns that every key is lower case except NON_CARD_PATIENT and that matching is case-sensitive. HashSet.contains uses equals, so exactness is kept and the comment stays accurate. For example, "NON_CARD_PATIENT" gives true and "non_card_patient" gives false, just as an equals chain would. "non_card_my_service" gives true after a single hash lookup, where a hand-written chain in declaration order would make thirteen comparisons before reaching it. A null key gives false rather than throwing. HashSet tolerates a null lookup anyway, but the explicit check makes the contract obvious.

The set is initialised in the static initialiser of the nested class, after the constants it refers to. Those constants are compile-time literals, so there is no ordering hazard. Wrapping it in Collections.unmodifiableSet keeps the static state immutable, unlike the mutable Flags and permission booleans elsewhere in the file. The set is private, so nothing outside can alter it. The public constants, ErrorCodes, TargetKeys, Flags and the permission flags are untouched, so existing readers and writers of Constants2.Flags.enabled and Constants2.microphoneGranted compile and behave exactly as before. The new code needs imports for Arrays, Collections, HashSet and Set from java.util.

A test should check that every public constant in NonCardKeys makes isNonCardKey return true. It should also check that a case-changed variant such as "NON_CARD_MY_SERVICE" or "non_card_patient" returns false, and that null and the empty string return false. A reflection-based check that the set size equals the number of declared String constants would catch a future key that was declared but not registered.

@@ -3,6 +3,11 @@
  * intent extra names, and mutable static flags for a feature switch and granted permissions.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量2
@@ -38,6 +43,32 @@
         public static final String NON_CARD_MY_SERVICE = "non_card_my_service";
         public static final String NON_CARD_DOCTOR_HOME_ONE_DAY_SCHEDULE = "non_card_doctor_home_one_day_schedule";
 
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NON_CARD_MINE_PSYCHOLOGY,
+                NON_CARD_MINE_PSYCHOLOGY_EMPTY,
+                NON_CARD_SYSTEM_MESSAGE,
+                NON_CARD_MESSAGE_SYSTEM,
+                NON_CARD_MESSAGE_ORDER,
+                NON_CARD_MESSAGE_ACCOUNT,
+                NON_CARD_MESSAGE_ACTIVITY,
+                NON_CARD_HISTORY_PRESCRIPTION,
+                NON_CARD_DOCTOR_PRESCRIPTION,
+                NON_CARD_HOME_PRESCRIPTION,
+                NON_CARD_PATIENT_COMPLAINT,
+                NON_CARD_PATIENT_CASE,
+                NON_CARD_PATIENT,
+                NON_CARD_MY_SERVICE,
+                NON_CARD_DOCTOR_HOME_ONE_DAY_SCHEDULE
+        )));
+
+        /**
+         * Exact, case-sensitive check that the key is one of the constants above, in constant time;
+         * null yields false.
+         */
+        public static boolean isNonCardKey(String key) {
+            return key != null && ALL.contains(key);
+        }
+
     }
     /**
      * Codes are strings, so they are compared as text with equals, not as numbers; ERROR_50002_
